Metadado keeps every yes/no column (business transaction enabled, and the identifying, included and cacheable flags of the transaction and the component) as raw cell text. Each caller has to repeat the "equals yes, ignoring case" test and fails with a null dereference when a cell was never filled. Collecting identifications also needs the caller to create the list before the first row. The holder should answer each flag as a true/false value, with a missing cell meaning no, and let identifications be appended and counted without the caller managing the list. The existing getters and setters must keep working unchanged.

Today Metadado is a bag of strings. The seven flag fields, businessTransactionEnabled, transactionIdentifying, transactionIncluded, transactionCacheable, componentIdentifying, componentIncluded and componentCacheable, each hold whatever text the spreadsheet cell had. The class comment says so: no validation, every value stays as the cell text, such as yes or an empty string. The field comment on businessTransactionEnabled spells out how it is meant to be read: compared with yes, ignoring case.

That reading lives entirely outside the class. I know that CreateTransaction calls getBusinessTransactionEnabled().equalsIgnoreCase("yes") to decide whether to create the business transaction enabled. This works as long as the setter was given a non-null string. If the cell was missing and the value stayed null, that call throws a NullPointerException instead of treating the flag as no. The other six flags have the same meaning, but each consumer has to remember the rule and the null case. The field comment on transactionIdentifying even describes a second consumer of the same rule, the 0 or 1 sort prefix of the grouping key.

The identification list has a similar awkwardness. listIdentifications starts as null. CreateTransaction creates a list on a group's first row, hands it over through setListIdentifications, and then keeps appending to its own reference. A caller that builds a Metadado differently, or that wants to know how many identifications a group has, has to deal with the null list itself. Nothing in the holder lets it add to or count its own list.

I want the holder to own both rules. For the flags I add one boolean reader per flag, placed next to its getter: isBusinessTransactionEnabled, isTransactionIdentifying, isTransactionIncluded, isTransactionCacheable, isComponentIdentifying, isComponentIncluded and isComponentCacheable. All of them go through one private static helper, isYes, which returns "yes".equalsIgnoreCase(value). That is the same comparison the caller makes today, flipped so that a null value gives false instead of an exception. I deliberately do not trim, so the readers agree exactly with the existing equalsIgnoreCase("yes") call. A cell holding " yes" with a leading space reads as no under both. If trimming is ever wanted, it belongs in the code that reads the cells, not in one of two competing comparisons.

An alternative would be to make the fields themselves boolean and convert in the setters. That breaks every caller: the getters would no longer return strings, and getTransactionIncluded and getTransactionCacheable are handed to OperationsCEM as strings, probably because that layer does its own interpretation. The text must stay available exactly as it is. So the string getters and setters stay untouched and the boolean readers sit beside them. Another option would be a single method taking a flag name, but seven named readers are clearer, typed, and match the getter style of the class.

For the list I add addIdentification, which creates an ArrayList on first use and then appends. I also add getIdentificationCount, which returns zero while the list is null and the list size otherwise. Because setListIdentifications stores the caller's list itself, the two paths mix naturally. If CreateTransaction keeps passing its own list and appending to it, addIdentification appends to that same list and the caller's reference sees it. If nobody ever calls the setter, the holder builds its own list. The one edge case is a caller that passes an unmodifiable list. addIdentification would then throw from add, which is the list's own contract and no different from what the caller would hit by appending to it directly. I leave that alone rather than copying lists behind the caller's back, because copying would break the sharing that the setter's comment promises.

The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List import. I use the explicit type argument, new ArrayList<MetadadoIdentification>(), rather than the diamond form, to stay safe for whatever language level the rest of the module compiles at.

Several comments become incomplete or misleading. The class comment says the holder has getters and setters and no validation. It still does no validation, but it now also offers flag readers and list helpers, so I extend it to say that the is methods read a flag as set only when its text is yes, ignoring case. The businessTransactionEnabled field comment gains a sentence saying isBusinessTransactionEnabled makes the same comparison and treats a missing value as no. The listIdentifications field comment gains a note that addIdentification creates the list on first use. The setListIdentifications comment gets the reminder that additions through addIdentification land in the same list. The rest of the file-top comment stays true as written.

Here are two concrete inputs. First, setBusinessTransactionEnabled("YES"). Today getBusinessTransactionEnabled returns "YES" and the caller's equalsIgnoreCase("yes") gives true. Afterwards the getter still returns "YES" and isBusinessTransactionEnabled also returns true. Second, a Metadado where setBusinessTransactionEnabled was never called. Today getBusinessTransactionEnabled returns null, and the caller's comparison throws NullPointerException. Afterwards the getter still returns null, so the existing caller line behaves exactly as before, while isBusinessTransactionEnabled returns false. The improvement is opt-in for callers that switch to the reader.

The transaction flags show the same thing more sharply. As far as I know, CreateTransaction sets the component flags and the business transaction flag, but it probably never sets transactionIdentifying, transactionIncluded or transactionCacheable. Those then stay null when it reads them. With the new readers, isTransactionIncluded() on such an object returns false rather than forcing a null check, while getTransactionIncluded() still returns null to the existing call. For the list, a fresh Metadado reports getIdentificationCount() of 0 and getListIdentifications() of null. After one addIdentification(x) the count is 1, and getListIdentifications() returns a list holding x. After setListIdentifications(shared) followed by addIdentification(y), shared itself contains y.

Nothing under existing use changes. No getter or setter signature moves. Every current getter returns the same value for the same setter input. No result, exception or text of the existing methods differs. The new members are purely additive, and the only new import is ArrayList.

A test should pin the flag rule down in both directions. Each is method should return true for "yes", "YES" and "Yes", false for "no", "", " yes" and null, and the matching string getter should keep returning the raw text. For the list, the test should check that a fresh object counts zero and has a null list, and that addIdentification creates the list. It should also check that additions after setListIdentifications show up in the caller's own list object, so the sharing behaviour the setter documents is locked in.

@@ -6,11 +6,13 @@
  */
 package com.ca.bsb.cem.excel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A plain mutable holder with getters and setters and no validation; every value stays as the cell
- * text, such as yes or an empty string.
+ * text, such as yes or an empty string. The is methods read a flag as set only when its text is
+ * yes, ignoring case, so a missing or empty cell reads as not set.
  */
 public class Metadado {
 	
@@ -19,7 +21,8 @@
 	private String businessTransactions;
 	/**
 	 * Compared with yes, ignoring case, to decide whether the business transaction is created
-	 * enabled.
+	 * enabled. isBusinessTransactionEnabled makes the same comparison and treats a missing value
+	 * as no.
 	 */
 	private String businessTransactionEnabled;
 	private String transaction;
@@ -36,7 +39,7 @@
 	private String componentCacheable;
 	/**
 	 * Starts as null. CreateTransaction creates the list on a group's first row and appends to it
-	 * on each later row.
+	 * on each later row. addIdentification creates the list on first use when none was set.
 	 */
 	private List<MetadadoIdentification> listIdentifications;
 	
@@ -49,17 +52,32 @@
 	public String getBusinessTransactionEnabled() {
 		return businessTransactionEnabled;
 	}
+	/**
+	 * Whether the business transaction is to be created enabled; false when the text is missing.
+	 */
+	public boolean isBusinessTransactionEnabled() {
+		return isYes(businessTransactionEnabled);
+	}
 	public String getBusinessTransactions() {
 		return businessTransactions;
 	}
 	public String getComponentCacheable() {
 		return componentCacheable;
 	}
+	public boolean isComponentCacheable() {
+		return isYes(componentCacheable);
+	}
 	public String getComponentIdentifying() {
 		return componentIdentifying;
 	}
+	public boolean isComponentIdentifying() {
+		return isYes(componentIdentifying);
+	}
 	public String getComponentIncluded() {
 		return componentIncluded;
+	}
+	public boolean isComponentIncluded() {
+		return isYes(componentIncluded);
 	}
 	public String getComponentName() {
 		return componentName;
@@ -67,17 +85,42 @@
 	public List<MetadadoIdentification> getListIdentifications() {
 		return listIdentifications;
 	}
+	/**
+	 * Appends one identification, creating the list on first use so that a group built without
+	 * setListIdentifications still collects its rows. When a list was set, it is appended to.
+	 */
+	public void addIdentification(MetadadoIdentification identification) {
+		if (listIdentifications == null) {
+			listIdentifications = new ArrayList<MetadadoIdentification>();
+		}
+		listIdentifications.add(identification);
+	}
+	/**
+	 * Returns how many identifications are held, zero while the list is still null.
+	 */
+	public int getIdentificationCount() {
+		return listIdentifications == null ? 0 : listIdentifications.size();
+	}
 	public String getTransaction() {
 		return transaction;
 	}
 	public String getTransactionCacheable() {
 		return transactionCacheable;
 	}
+	public boolean isTransactionCacheable() {
+		return isYes(transactionCacheable);
+	}
 	public String getTransactionIdentifying() {
 		return transactionIdentifying;
 	}
+	public boolean isTransactionIdentifying() {
+		return isYes(transactionIdentifying);
+	}
 	public String getTransactionIncluded() {
 		return transactionIncluded;
+	}
+	public boolean isTransactionIncluded() {
+		return isYes(transactionIncluded);
 	}
 	public void setBusinessApplication(String businessApplication) {
 		this.businessApplication = businessApplication;
@@ -104,7 +147,8 @@
 		this.componentName = componentName;
 	}
 	/**
-	 * Stores the given list itself, so later additions by the caller show up here.
+	 * Stores the given list itself, so later additions by the caller show up here, and additions
+	 * through addIdentification land in the caller's list.
 	 */
 	public void setListIdentifications(List<MetadadoIdentification> listIdentifications) {
 		this.listIdentifications = listIdentifications;
@@ -122,5 +166,13 @@
 		this.transactionIncluded = transactionIncluded;
 	}
 
+	/**
+	 * A flag cell counts as set only when its text is yes, ignoring case; null, empty or any other
+	 * text counts as not set.
+	 */
+	private static boolean isYes(String value) {
+		return "yes".equalsIgnoreCase(value);
+	}
+
 	
 }
